This composable lambda makes several decisions on every composition that leave no trace. It never records whether a pass was skipped, whether the bar's layout node was created or reused, or which content alpha was chosen and why. When the bar's text looks too faint or too strong, nobody can tell whether the theme, the colour's luminance or the threshold caused it. A missing applier also fails without saying which lambda hit it. I want opt-in diagnostics that explain these decisions, cost nothing when disabled, and leave the rendering exactly as it is today.

The lambda has two modes. Kind 0 emits one layout node with a fill-width, state, padding and fixed-height modifier, then runs the content inside it. Every other kind reads the current colour and the theme palette, picks 0.74 or 0.6 as the content alpha, provides it through PaintSource.LOCAL_ALPHA, and renders a remembered kind-0 instance beneath it. All of these branches are silent. They include the skip path, the insert-or-reuse choice, the alpha choice and the fatal path where there is no applier.

The alpha choice is where silence hurts most. A light theme with luminance 0.8 gives 0.74, and a light theme with luminance 0.3 gives 0.6. The inputs that drove the choice are thrown away at once. The palette's isLight() result is used inline in the if condition. MediaTypes.luminance(color) is evaluated inside whichever branch runs. The chosen float is built inline in the provides call. So even a debugger breakpoint on provides shows only a boxed number, with no record of the theme flag or the luminance behind it.

The no-applier path is the other clear gap. ComposablesKt.invalidApplier() throws, and the throw after it is only there for the compiler. The resulting failure says nothing about which lambda or kind was composing, or what the compound key hash was at the time. The key hash is already read into keyHash a few lines earlier, so it costs nothing to report it.

I will use java.util.logging from the standard library. The file imports no logging facility today, and the class is plain Java on top of the Compose runtime. A JUL logger named after the class adds no dependency, and it can be switched on per class. I considered android.util.Log, but the file does not use it anywhere. Pulling in a platform class for this would tie the lambda to Android logging in tests as well.

Cost matters because invoke runs on every recomposition. Every FINE and FINEST message is guarded by LOGGER.isLoggable, so a disabled logger does one level check and no concatenation. The skip message goes through a small static helper, logSkipped(kind, changed), that does the guard itself. Both skip paths share the same wording and print changed in hex, because the low bits are what the shouldCompose decision reads. I keep the levels apart. Skips go to FINEST because they can be very frequent. Node creation, node reuse and the alpha decision go to FINE. The missing applier goes to SEVERE, logged just before invalidApplier() throws, so the thrown failure is preceded by a line naming the kind and key hash.

To log the alpha inputs without changing behaviour, I need them held in locals. I read the palette once into lightTheme, right where the inline read happened, so the composition-local read stays single and stays in the same place relative to the colour read. I compute luminance once into a local before the branch. Today exactly one luminance call runs on each path, after the palette read. Hoisting it keeps that count and that order. The comparisons stay as they are: strictly greater than 0.5 for a light theme and strictly less than 0.5 for a dark one. A luminance of exactly 0.5 still gives 0.6 in both themes. The float is stored in alpha and passed to provides unchanged, so the provided value is identical.

Take the two examples above. Today both produce no output. With FINE enabled on an outer lambda of kind 1, the first logs "kind 1: light theme, luminance 0.8 -> content alpha 0.74" and the second logs "... luminance 0.3 -> content alpha 0.6". A dark theme with luminance 0.2 logs "dark theme, luminance 0.2 -> content alpha 0.74". The remembered kind-0 child is still built from this.state, this.shape and content, with the same key 600325466 and flags, so the layout beneath is unaffected.

In kind 0 I log at the existing if (composer.getInserting()) split. On insertion the message includes the padding values and BarDefaults.HEIGHT, because those are the inputs that shape the node on first composition. On reuse it just says the node was reused. Both messages sit inside the existing branches, so createNode and useNode are called exactly as before. I do not log around the key-hash update or the subscription calls. Those are framework bookkeeping, and logging them would only add noise.

No public name changes. The fields kind, state, shape and content and the constructor signature stay the same. The logger and the helper are private static members. The return value is still UnitValue.INSTANCE on every path, and the comment explaining the alpha thresholds stays accurate. I add a short line to it saying the inputs are logged at FINE, so readers know where to look.

Edge cases are few. If the logger's level is raised at runtime, isLoggable picks that up on the next composition. Printing luminance uses Java's default double formatting, which is fine for diagnostics. The SEVERE message is built unconditionally, but it sits on a path that throws anyway.

A test should install a handler on the class's logger at FINE and drive the default kind with a light palette and a colour of known luminance. It should assert one record naming the theme, the luminance and the expected alpha, and that the provided value is unchanged. A second test should check that with the logger at INFO no records appear and the composition behaves as before.

@@ -22,11 +22,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeLambda2 extends Lambda implements Function2 {
    public final int kind;
    public final ModifierState state;
    public final PaddingValues shape;
    public final ComposableLambda content;
+
+   private static final Logger LOGGER = Logger.getLogger(ComposeLambda2.class.getName());
 
    public ComposeLambda2(ModifierState state2, PaddingValues shape2, ComposableLambda content2, int kind2) {
       super(2);
@@ -34,6 +39,13 @@
       this.state = state2;
       this.shape = shape2;
       this.content = content2;
+   }
+
+   // Skips can happen on every frame, so they are only reported at FINEST.
+   private static void logSkipped(int kind, int changed) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("kind " + kind + ": composer skipped the group, changed=0x" + Integer.toHexString(changed));
+      }
    }
 
    @Override
@@ -66,6 +78,7 @@
             // A node can only be emitted with an applier present; invalidApplier throws, so the
             // throw after it is never reached.
             if (composer.getApplier() == null) {
+               LOGGER.severe("kind " + this.kind + ": no applier present, cannot emit layout node (keyHash=" + keyHash + ")");
                ComposablesKt.invalidApplier();
                throw null;
             }
@@ -74,8 +87,14 @@
             // While inserting, a new node is built from the constructor; on recomposition the
             // existing node is reused.
             if (composer.getInserting()) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("kind " + this.kind + ": creating layout node (padding=" + this.shape + ", height=" + BarDefaults.HEIGHT + ")");
+               }
                composer.createNode(constructor);
             } else {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("kind " + this.kind + ": reusing layout node");
+               }
                composer.useNode();
             }
 
@@ -94,6 +113,7 @@
             this.content.invoke(scope, composer, flags);
             composer.endNode();
          } else {
+            logSkipped(this.kind, changed);
             composer.skipToGroupEnd();
          }
 
@@ -112,28 +132,36 @@
          if (composer.shouldExecute(shouldCompose, changed & 1)) {
             LocalProvider alphaLocal = PaintSource.LOCAL_ALPHA;
             long color = ((Color)composer.U(ColorSource.LOCAL_COLOR)).value;
+            boolean lightTheme = ((ThemePalette)composer.U(ThemeColors.LOCAL_COLORS)).isLight();
+            double luminance = MediaTypes.luminance(color);
             boolean highAlpha;
             // A light theme with luminance above 0.5, or a dark theme with luminance below 0.5,
             // gives 0.74; otherwise 0.6. For example, a light theme with luminance 0.8 gives 0.74,
-            // and with 0.3 gives 0.6.
-            if (((ThemePalette)composer.U(ThemeColors.LOCAL_COLORS)).isLight()) {
-               if (MediaTypes.luminance(color) > 0.5D) {
+            // and with 0.3 gives 0.6. The inputs and the result are logged at FINE.
+            if (lightTheme) {
+               if (luminance > 0.5D) {
                   highAlpha = true;
                } else {
                   highAlpha = false;
                }
-            } else if (MediaTypes.luminance(color) < 0.5D) {
+            } else if (luminance < 0.5D) {
                highAlpha = true;
             } else {
                highAlpha = false;
             }
 
-            ProvidedEntry provided = alphaLocal.provides(highAlpha ? 0.74F : 0.6F);
+            float alpha = highAlpha ? 0.74F : 0.6F;
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("kind " + this.kind + ": " + (lightTheme ? "light" : "dark") + " theme, luminance " + luminance + " -> content alpha " + alpha);
+            }
+
+            ProvidedEntry provided = alphaLocal.provides(alpha);
             ComposableLambda content = this.content;
             // The layout runs as a remembered kind-0 lambda inside the provider, so it sees the
             // alpha chosen here.
             CompositionProviders.provide(provided, ComposableLambdaKt.rememberComposableLambda(600325466, true, new ComposeLambda2(this.state, this.shape, content, 0), composer, 54), composer, 56);
          } else {
+            logSkipped(this.kind, changed);
             composer.skipToGroupEnd();
          }
 
